When the bottom share bar on the news detail screen is bound again to an article with no comment or share count, or with a count of zero or less, it keeps showing the numbers of the article it displayed before. Readers then see figures that belong to another story. A bar bound to an article without a usable count should show the same label text that a freshly created bar shows for that article, for comments and shares independently. Articles with a positive count must keep exactly the text they get today.

setData stores the item in news and then deals with the two labels. Each label is written only inside a let on the count, and within that only when the count is greater than zero. If the count is null, or is zero or negative, nothing touches the label at all. The comment above that code says as much: such a count leaves the label unchanged.

Unchanged is harmless on the first bind, because the label still has whatever text it had when the view was inflated. It is wrong on any later bind that follows one with a positive count. This is a RecyclerView.ViewHolder, and RecyclerView is free to hand the same holder a different item, or the same item with fresh data. At that point unchanged means the previous item's number, while news already points to the new one. The bar then displays one article's count and shares another article.

Take a holder bound first to an item with a commentCount of 25 and then to one whose commentCount is null. Under the present lines the first bind writes 25 followed by the comment string, and the second bind skips the let, so the 25 stays on screen. Under the new lines the first bind gives the same text, and the second puts back the text the label had at creation. Shares behave the same way: 1500 followed by 0 leaves "1 K" with the share string today, and afterwards the label returns to its initial text.

What to show for a missing count needs some care. Writing a zero, or only the word from R.string.comment or R.string.share, would be easy, but either could differ from what a first bind without a count displays now. That text comes from the inflated view, probably a plain word set in the layout, though I would have to check that. Hiding the label would be a larger visual change still. I want a rebound holder to be indistinguishable from a new one, so the right value is the one the label itself starts with.

I therefore read both label texts once, when the holder is constructed, and keep them in two private properties. That is before any setData call can run on this holder, so they cannot pick up a count it has written. DetailNewsAdapter creates the holder from a binding, a context and its callback, and the constructor keeps that shape, so nothing has to change there. This relies on the binding being freshly inflated for each holder, which is the normal pattern and probably what the adapter does.

A smaller option is to assign the initial texts at the top of setData and leave the two let blocks alone. It works, but it writes a label up to three times for a large count, since the present code already writes the full number and then overwrites it with the shortened form. I prefer one assignment per label, fed by an if with an else. The else branch then states plainly what happens for null and for non-positive counts together, and that is exactly the case the current structure has no place for.

To get there I copy each count into a local value, so the null check and the comparison with zero can sit in one condition and the compiler treats the value as non-null inside it. I also leave the local's type inferred, as the let does now. A shared helper for both labels is tempting, but it would need a declared parameter type for the counts, and two short parallel blocks are not worth settling that here.

The thresholds stay as they are. A count of 1000 is not above the limit and still appears as 1000, while 1500 still becomes "1 K" through the same division by 1000. The format string and the two string resources are the same too, so every positive count yields the text it yields today. The labels are still handled inside the try, comments before shares, and the click listeners are still attached afterwards.

Two comments become false and have to follow the behaviour. The one above the counts claims that a missing count leaves the label alone; it should say that the initial text returns, and why. The summary at the top of the file says only that the counts are written into their labels, so it should mention the restoring case as well.

A test should bind one holder twice and check the second result. The useful pairs are a positive count followed by null, by zero and by a negative number, for each label, with the expected text taken from the label before the first bind. One case should drop only the comment count while the share count remains, to prove the labels are independent. Binds with 1, 1000 and 1001 should pin the existing formatting, and a positive count after a missing one should show that the label fills in again.

@@ -1,6 +1,7 @@
 /*
  * Binds the bottom share bar of a news detail list. setData stores the item, writes the comment
- * and share counts into their labels, and makes this holder the click listener of the five
+ * and share counts into their labels, or puts back a label's initial text when the item has no
+ * positive count for it, and makes this holder the click listener of the five
  * buttons. onClick then sends each button id to the matching OnClickDetailNative callback, passing
  * the stored news.
  */
@@ -23,6 +24,13 @@
      * callbacks then receive null.
      */
     var news: ChildNewsDetailNative? = null
+
+    /**
+     * The texts the two labels carry when the holder is created, before any count is written.
+     * setData puts them back when an item has no positive count.
+     */
+    private val initialCommentLabel: CharSequence = binding.tvNewsDetailViewCmt.text
+    private val initialShareLabel: CharSequence = binding.tvNewsDetailViewShareBottom.text
 
     override fun onClick(v: View?) {
         // A click is only handled when ViewUtils.getInstance().canClick() returns true; otherwise
@@ -53,29 +61,23 @@
     fun setData(data: ChildNewsDetailNative) {
         try {
             news = data
-            // A null or non-positive count leaves the label unchanged. Above 1000, the text is
-            // replaced by the count divided by 1000 followed by K. Exactly 1000 is not above the
+            // A null or non-positive count puts back the label's initial text, because a reused
+            // holder may still show the count of the item it was bound to before. Above 1000, the
+            // count is shown divided by 1000 and followed by K. Exactly 1000 is not above the
             // limit, so it shows as the plain number.
-            data.commentCount?.let {
-                if (it > 0) {
-                    binding.tvNewsDetailViewCmt.text =
-                        String.format("%s %s", data.commentCount, context.getString(R.string.comment))
-                    if (it > 1000) {
-                        binding.tvNewsDetailViewCmt.text =
-                            String.format("%s %s", "${it.div(1000)} K", context.getString(R.string.comment))
-                    }
-                }
+            val commentCount = data.commentCount
+            binding.tvNewsDetailViewCmt.text = if (commentCount != null && commentCount > 0) {
+                val shownCount = if (commentCount > 1000) "${commentCount.div(1000)} K" else "$commentCount"
+                String.format("%s %s", shownCount, context.getString(R.string.comment))
+            } else {
+                initialCommentLabel
             }
-            data.shareCount?.let {
-                if (it > 0) {
-                    binding.tvNewsDetailViewShareBottom.text =
-                        String.format("%s %s", data.shareCount, context.getString(R.string.share))
-                    if (it > 1000) {
-                        binding.tvNewsDetailViewShareBottom.text =
-                            String.format("%s %s", "${it.div(1000)} K", context.getString(R.string.share))
-                    }
-                }
-
+            val shareCount = data.shareCount
+            binding.tvNewsDetailViewShareBottom.text = if (shareCount != null && shareCount > 0) {
+                val shownCount = if (shareCount > 1000) "${shareCount.div(1000)} K" else "$shareCount"
+                String.format("%s %s", shownCount, context.getString(R.string.share))
+            } else {
+                initialShareLabel
             }
             // The listeners are attached after news is assigned, so a later click reads the item
             // from this bind.
